The weather card copes badly with incomplete or damaged weather data. If the saved forecast JSON is empty, unreadable or throws while being parsed, nothing reaches the screen and the card keeps stale or blank contents, even though a location and current condition are saved. If the day's low or high temperature cannot be read, the hourly estimates are drawn between a real value and 0. A forecast hour with no temperature shows "null°". A missing icon resource leaves an empty square. The card should still show what it can, and leave out what it cannot, instead of showing invented values.

The weather card gets its data in two steps. refreshWeather loads the saved location on the calling thread, then reads and parses the saved forecast JSON on a background task. It posts a WeatherUpdateTask only when the JSON is non-empty and parseWeatherInfo returns something. If the JSON is empty or parses to null, nothing is posted. If loadWeatherJson or parseWeatherInfo throws, the exception escapes inside the executor and again nothing is posted. In every one of these cases a perfectly good saved condition (city, temperature, range, icon) is thrown away. The card keeps whatever it showed before, which on first setup is the bare layout.

updateWeather already knows how to render a condition with no hourly forecast: with a null weatherInfo it interpolates estimates between the day's low and high. The natural fallback is therefore to always post the update, passing null for the forecast when it cannot be obtained. I wrap the whole read-and-parse in a try/catch inside the task, leave weatherInfo null on any failure, and post unconditionally. WeatherUpdateTask simply forwards both values to updateWeather, and updateWeather is already called with null arguments elsewhere in the program, so a null forecast there is an expected input. I considered posting only on an exception and keeping the silent return for empty JSON. But empty JSON with a saved location is the same situation, a condition without hours, so both cases get the same treatment. The comment in refreshWeather that promises "nothing is posted" has to be rewritten.

The second weakness is the parsing of low and high. Both parseInt calls sit in one try block, and the catch does nothing. If the low parses and the high does not, for example low "12°C" and high "" on a Celsius setup, then low is 12 and high stays 0. diff becomes -12, hour 2 becomes ceil(12 - 12/13f) = 12, hour 13 becomes min(0, floor(0)) = 0, and hour 16 becomes floor(0 + 12/7f) = 1. Those numbers are written into hourlyTemps and cached for the rest of the day. If the low fails first, the high is never even attempted. With low "--" and high "23°C", both stay 0 and every estimated column reads 0°. These are invented values presented as a forecast.

I parse each bound in its own try and track whether both succeeded in a local rangeKnown flag. When the range is unknown, the estimate loop neither reads nor fills the cache, and the temperature text of each column is set to an empty string. The time label and icon are still filled, because they do not depend on the range. For the two examples above, the new code leaves every column's temperature blank instead of showing values between 12 and 0, or all zeros. When both bounds parse, nothing changes: the cache lookup, the fill and TextSetter.setValueWithUnit run exactly as before.

I could have kept the cache readable when the range is unknown, so that estimates from an earlier good update for the same city stay on screen. I prefer blank here. The cache is keyed only by hour, and the only invalidations are unit and city changes. Showing old numbers next to a range text that now reads something else would be confusing. It is also simpler to reason about: no range, no estimates. Because the fill block now runs only when rangeKnown holds, a bad range can no longer poison the cache for later updates.

Third, the real hourly forecast path writes temp + unitWithoutC directly. When hf.temperature is null the column reads "null°". In Celsius mode the value first goes through WidgetWeatherActivity.toCelsius, which probably parses the string and would throw on null or non-numeric input. That throw aborts updateWeather halfway through the columns, leaving the others unchanged. I only call toCelsius for non-empty values and guard it with a try/catch that turns a failure into null. The column is then set to "" when the temperature is empty, and otherwise to the same text as today.

Fourth, the icons. The main icon is set inside a try/catch that falls back to R.drawable.weather_unknow. However, ImageView.setImageResource does not throw for a missing resource: it logs the failure and shows no drawable. The catch therefore mostly only covers getIconResId itself throwing, and a bad id still produces an empty icon. The hourly columns have no guard at all. I add a small private helper that sets the resource and then checks getDrawable(). If the result is null, because the id was 0, missing or failed to load, it sets the unknown drawable. It still catches exceptions from setImageResource, so the old protection remains.

The condition's icon id is resolved once, inside a try that falls back to the unknown drawable id. That local conditionIcon is reused in three places: the main icon, the -1 fallback of forecast icons, and the icon of every estimated column. Today each of those calls condition.getIconResId() again, and only the first call is protected. After the change, a throwing getIconResId can no longer abort the hourly loops. For a valid id the drawable shown is the same as before, since the helper's fallback only triggers when no drawable results.

Nothing about measurement, the unit logic, the time labels or the empty-location branch changes. The public signatures of updateWeather and refreshWeather stay as they are, so the update task and the sidebar keep calling them the same way. The helper is private. The fields other code might touch (hourlyItems, hourlyTemps, the views) keep their names and types.

One behavioural difference a caller could notice: when a location is saved but the forecast JSON is empty or broken, refreshWeather now posts an update, and the card renders the condition with estimated hours. Before, the card did not change at all. That is the point of the change. It also means followSavedWeather-triggered refreshes always repaint, which is harmless because updateWeather is idempotent for the same inputs.

Edge cases: a range where both bounds parse but the high is lower than the low is still interpolated as today. That is a data oddity rather than a read failure, and changing it is a separate decision. An empty hourlyItems list still does nothing. The posted runnable still runs on the UI thread, so the view is touched only there.

A test should pin down several cases. A condition with low "12°C" and high "" yields blank temperatures in all six estimated columns and leaves hourlyTemps empty. Valid bounds "10°C" and "23°C" still give 11 for hour 2 and 23 for hour 13. A forecast entry with a null temperature shows an empty string rather than "null°". An icon id of 0 leaves the unknown drawable on the ImageView. Finally, refreshWeather with unparsable JSON still results in updateWeather being called with a null forecast and the saved condition.

@@ -80,6 +80,22 @@
         return string;
     }
 
+    /**
+     * Shows the given icon, or the generic unknown drawable when the id cannot be shown. ImageView
+     * logs a missing resource and shows nothing instead of throwing, so an empty result also falls
+     * back to the unknown drawable.
+     */
+    private void setIconOrUnknown(ImageView view, int resId) {
+        try {
+            view.setImageResource(resId);
+        } catch (Exception e) {
+            view.setImageDrawable(null);
+        }
+        if (view.getDrawable() == null) {
+            view.setImageResource(R.drawable.weather_unknow);
+        }
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -156,16 +172,21 @@
         if (condition != null) {
             WeatherUtils.Location fCondition = condition;
             // Reading and parsing the JSON happen off the UI thread, and the view is touched only
-            // through post. If the JSON is empty or fails to parse, nothing is posted and the
-            // current contents stay on screen.
+            // through post. If the JSON is empty, fails to parse or throws while being read, the
+            // saved condition is still posted without hourly forecasts, so the card shows the
+            // current weather and estimated hours instead of stale or blank contents.
             TaskExecutor.execute(() -> {
-                String location = WidgetWeatherActivity.loadWeatherJson(WidgetWeatherActivity.getWeatherPrefs(getContext()), null);
-                if (!TextUtils.isEmpty(location)) {
-                    WeatherInfo weatherInfo = WeatherUtils.parseWeatherInfo(location, fCondition);
-                    if (weatherInfo != null) {
-                        post(new WeatherUpdateTask(this, weatherInfo, fCondition));
+                WeatherInfo weatherInfo = null;
+                try {
+                    String location = WidgetWeatherActivity.loadWeatherJson(WidgetWeatherActivity.getWeatherPrefs(getContext()), null);
+                    if (!TextUtils.isEmpty(location)) {
+                        weatherInfo = WeatherUtils.parseWeatherInfo(location, fCondition);
                     }
+                } catch (Exception e) {
+                    // a corrupt forecast must not hide the saved condition
+                    weatherInfo = null;
                 }
+                post(new WeatherUpdateTask(this, weatherInfo, fCondition));
             }, null);
         } else {
             this.updateWeather(null, null);
@@ -209,13 +230,15 @@
             }
 
             this.locationView.setText(location);
-            // If the icon resource cannot be set, the view falls back to the generic unknown
-            // drawable.
+            // The condition's icon is resolved once and reused by the hourly columns. If it cannot
+            // be resolved or loaded, the generic unknown drawable is shown instead.
+            int conditionIcon;
             try {
-                this.weatherIcon.setImageResource(condition.getIconResId());
+                conditionIcon = condition.getIconResId();
             } catch (Exception e) {
-                this.weatherIcon.setImageResource(R.drawable.weather_unknow);
-            }
+                conditionIcon = R.drawable.weather_unknow;
+            }
+            setIconOrUnknown(this.weatherIcon, conditionIcon);
             this.temperatureView.setText(stripUnit(condition.getTemperature()));
             temperatureRangeView.setText(stripUnit(condition.getHighTemp()) + "/" + stripUnit(condition.getLowTemp()));
             if (this.stateView != null) {
@@ -223,13 +246,19 @@
             }
             int low = 0;
             int high = 0;
+            // Each bound is parsed on its own after stripping the unit suffix, so "12°C" becomes
+            // 12. If either one is missing or unparsable the range is unknown, and no hourly
+            // estimate is drawn from it.
+            boolean rangeKnown = true;
             try {
-                // Strips the unit suffix before parsing, so "12°C" becomes 12. If parsing fails,
-                // whichever of low and high has not yet been parsed stays 0.
                 low = Integer.parseInt(condition.getLowTemp().replace("°C", "").replace("°F", "").trim());
+            } catch (Exception e) {
+                rangeKnown = false;
+            }
+            try {
                 high = Integer.parseInt(condition.getHighTemp().replace("°C", "").replace("°F", "").trim());
             } catch (Exception e) {
-                // unparsable values fall back to 0
+                rangeKnown = false;
             }
 
             // Epoch seconds, which are compared below with each forecast's time field.
@@ -252,18 +281,24 @@
 
                                String temp = hf.temperature;
                                // Forecast temperatures are converted only for Celsius, so they are
-                               // taken to be in Fahrenheit.
-                               if (this.celsius) {
-                                   temp = WidgetWeatherActivity.toCelsius(temp);
+                               // taken to be in Fahrenheit. A missing or unconvertible value
+                               // leaves the column's temperature blank.
+                               try {
+                                   if (this.celsius && !TextUtils.isEmpty(temp)) {
+                                       temp = WidgetWeatherActivity.toCelsius(temp);
+                                   }
+                               } catch (Exception e) {
+                                   temp = null;
                                }
-                               hourlyItem.tempView.setText(temp + unitWithoutC);
+                               hourlyItem.tempView.setText(TextUtils.isEmpty(temp) ? "" : temp + unitWithoutC);
 
                                int icon = hf.getIconResId();
-                               // A forecast icon of -1 falls back to the current condition's icon.
+                               // A forecast icon of -1 falls back to the current condition's icon,
+                               // and one that cannot be shown falls back to the unknown drawable.
                                if (icon == -1) {
-                                   icon = condition.getIconResId();
+                                   icon = conditionIcon;
                                }
-                               hourlyItem.iconView.setImageResource(icon);
+                               setIconOrUnknown(hourlyItem.iconView, icon);
                                // The labels count up from the next hour instead of reading the
                                // forecast's own time.
                                hourlyItem.timeView.setText(currentHour + ":00");
@@ -286,8 +321,10 @@
                     // Estimates are computed only when an hour is missing from the cache, and then
                     // the whole table is rebuilt.
                     currentHour = currentHour % 24;
-                    Integer temp = hourlyTemps.get(currentHour);
-                    if (temp == null) {
+                    // Without a parsed low and high there is nothing to interpolate, so the cache
+                    // is neither read nor filled.
+                    Integer temp = rangeKnown ? hourlyTemps.get(currentHour) : null;
+                    if (temp == null && rangeKnown) {
                         int diff = high - low;
                         // The high (hours 14 to 15) and low (hours 23, 0 and 1) anchors are
                         // written only when the current hour falls in them. The other hours are
@@ -330,8 +367,13 @@
                         hourlyTemps.put(22, (int) Math.max(low, Math.ceil(high - 7 * (diff / 7f))));
                         temp = hourlyTemps.get(currentHour);
                     }
-                    TextSetter.setValueWithUnit(temp, unitWithoutC, hourlyItem.tempView);
-                    hourlyItem.iconView.setImageResource(condition.getIconResId());
+                    if (temp != null) {
+                        TextSetter.setValueWithUnit(temp, unitWithoutC, hourlyItem.tempView);
+                    } else {
+                        // no usable range: leave the temperature blank instead of guessing
+                        hourlyItem.tempView.setText("");
+                    }
+                    setIconOrUnknown(hourlyItem.iconView, conditionIcon);
                     hourlyItem.timeView.setText(currentHour + ":00");
                     currentHour++;
                     if (currentHour == 24) {
